The main menu always offers all five entries, even when the screen behind an entry was never injected into the controller. A controller that is wired with only some of its views, as happens in test setups or trimmed-down configurations, still shows every item, and picking one without its view fails only when the user selects it. There should be an opt-in way to have the menu show only the entries whose screens are actually configured, keeping their usual order. The default must stay as it is today, so existing setups see no difference.

Right now `createMenuItems` hands `Arrays.asList` five fixed calls to `createMenuItem`, one for each of full benchmark, custom benchmark, result browser, system info and about. Each call gets a fresh action built around `this`. The class comment says the actions read the injected fields only when an item is selected, and that injection must be complete before the user picks an item. Nothing enforces that. If a setter was never called, the item still appears, and the missing view only matters once someone taps it.

That happens in practice. The framework test constructs a `MainController` and calls only `setApplicationInfo`, so four of the five fields stay null there. Any configuration that deliberately leaves out a screen, for example one without the result browser, also has no clean way to say so. The menu is fixed, and its contents do not depend on what was wired.

What I want is an opt-in switch. When it is on, the menu includes only the items whose target view is non-null. When it is off, which is the default, the menu is built exactly as today. Keeping the default unchanged matters because callers may rely on the five-item menu, and a partly wired controller like the test one should keep getting what it gets now unless it asks for the new behaviour.

One alternative is to drop unwired items unconditionally. That silently changes what every existing setup shows, so I reject it. Another is to have the actions themselves check their field and do nothing when it is null. That leaves a dead entry on screen, which is worse than hiding it, and it spreads the concern over five action classes instead of keeping it where the menu is composed. Making the menu composition aware of the wiring is the narrowest place for it.

The change has five parts. First, a boolean field `hideUnconfiguredItems` next to `menu` and `ad`, defaulting to false. Second, a public setter `setHideUnconfiguredItems` placed with the other setters, since the bean wiring probably configures the controller through setters. Third, `createMenuItems` stops using `Arrays.asList` and instead fills an `ArrayList` through a small private helper, `addMenuItem`. The helper takes the target field along with the label, action and icon id, and it skips the item only when the flag is set and the target is null. The helper keeps the five calls readable and in their on-screen order. Fourth, the import of `Arrays` is replaced by `ArrayList`. Fifth, the class header comment and the comment on `createMenuItems` are updated so they describe the optional filtering.

The pairing of fields to items follows the labels. `fullBenchmark` goes with the full benchmark item, `customBenchmark` with custom, `resultBrowser` with the result browser, `systemInfo` with system info, and `applicationInfo` with about. That is probably exactly what each action reads, judging by the names, and it still has to be checked against `AboutMenuAction` in particular, whose name does not mirror its field.

Timing is an edge case. `onDisplayMainView` builds the menu only while `menu` is null, so the filter sees the fields as they are at the first display. A view injected later does not make its item appear. Turning the flag on after the first display also has no effect. I document this on the setter instead of rebuilding the menu, because rebuilding would change the lookup-once behaviour the class comment promises. If every field is null and the flag is on, the list is empty. The menu is then set with no items and `requestFocus` is still called. That is an odd configuration, but it is not an error I need to handle here.

Skipped items never reach `createMenuItem`, so no `getString` or `getDrawable` call is made for them. The action object for a skipped item is still constructed before the helper decides, which is cheap and keeps the five call sites uniform. The returned list is now a mutable `ArrayList` rather than the fixed-size view from `Arrays.asList`. Its element type is unchanged and the raw `List` return type stays, so anything consuming it should be unaffected.

Here are concrete outcomes. With the test-style controller that sets only `applicationInfo` and leaves the flag off, the menu has five items, as today. With the same controller and the flag set to true before the first display, the menu has a single item, about. With all five setters called and the flag on, the menu has five items in the order full, custom, result browser, system info, about, which is identical to the present output.

A test should pin down three things. The default still yields five items regardless of wiring. With the flag on, only injected views produce items and the surviving items keep their relative order; for example, injecting only `customBenchmark` and `systemInfo` should give those two, in that order. Setting the flag after the first `onDisplayMainView` should not alter the already built menu.

@@ -4,6 +4,8 @@
  * read those fields only when an item is selected, so injection must be complete before the user
  * picks an item. The menu and ad views are looked up on the first onDisplayMainView call and
  * reused afterwards. onReturn from the other screens leads back to that same method.
+ * Optionally the menu can leave out every item whose view was never injected, so that a partly
+ * wired controller only offers the screens it can actually open; by default all items are shown.
  */
 package com.renvonix.quadrant.ui;
 
@@ -18,7 +20,7 @@
 import com.renvonix.quadrant.ui.runner.CustomBenchmarkHandler;
 import com.renvonix.signal.runtime.ui.mvc.android.ViewComponent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -41,6 +43,9 @@
     ListMenu menu;
     BaseAdLayout ad;
 
+    // When set, the menu leaves out items whose target view has not been injected.
+    boolean hideUnconfiguredItems;
+
     public MainController()
     {
         super(R.layout.main, R.id.mainView);
@@ -59,6 +64,16 @@
     @Override
     public void onReturn() {
         onDisplayMainView();
+    }
+
+    /**
+     * Leaves out of the menu every item whose target view has not been injected, instead of
+     * showing an item that cannot open its screen. The menu is built on the first
+     * onDisplayMainView call, so this must be set before then to take effect.
+     */
+    public void setHideUnconfiguredItems(boolean hideUnconfiguredItems)
+    {
+        this.hideUnconfiguredItems = hideUnconfiguredItems;
     }
 
     public void setSystemInfo(SystemInfoView systemInfo)
@@ -88,17 +103,31 @@
 
     /**
      * The order here is the on-screen order: full, custom, result browser, system info, about;
-     * each action holds this controller to reach its injected view.
+     * each action holds this controller to reach its injected view. With hideUnconfiguredItems
+     * set, an item whose view is still null is skipped and the rest keep their relative order.
      */
     protected List createMenuItems()
     {
-        return Arrays.asList(
-                createMenuItem(R.string.full_benchmark, new FullBenchmarkAction(this), android.R.drawable.ic_menu_sort_by_size),
-                createMenuItem(R.string.custom_benchmark, new CustomBenchmarkAction(this), android.R.drawable.ic_menu_agenda),
-                createMenuItem(R.string.result_browser, new ResultBrowserAction(this), android.R.drawable.ic_menu_gallery),
-                createMenuItem(R.string.system_info, new SystemInfoAction(this), android.R.drawable.ic_menu_info_details),
-                createMenuItem(R.string.app_about, new AboutMenuAction(this), android.R.drawable.ic_menu_help)
-        );
+        List items = new ArrayList();
+        addMenuItem(items, fullBenchmark, R.string.full_benchmark, new FullBenchmarkAction(this), android.R.drawable.ic_menu_sort_by_size);
+        addMenuItem(items, customBenchmark, R.string.custom_benchmark, new CustomBenchmarkAction(this), android.R.drawable.ic_menu_agenda);
+        addMenuItem(items, resultBrowser, R.string.result_browser, new ResultBrowserAction(this), android.R.drawable.ic_menu_gallery);
+        addMenuItem(items, systemInfo, R.string.system_info, new SystemInfoAction(this), android.R.drawable.ic_menu_info_details);
+        addMenuItem(items, applicationInfo, R.string.app_about, new AboutMenuAction(this), android.R.drawable.ic_menu_help);
+        return items;
+    }
+
+    /**
+     * Appends the item for the given target view, unless hiding is enabled and the view was never
+     * injected.
+     */
+    private void addMenuItem(List items, Object target, int labelResourceId, MenuAction action, int iconId)
+    {
+        if (hideUnconfiguredItems && target == null)
+        {
+            return;
+        }
+        items.add(createMenuItem(labelResourceId, action, iconId));
     }
 
     @Override
